Some of our shared helpers only work for one exact count. Joining strings into a new builder takes five, appending strings to a caller's builder takes four, the non-negative check takes five ints, and closing Compose groups after a composable body takes three flags. Code with any other count has to repeat the work by hand or pad the arguments, and padding is not possible for groups, since every flag closes one. Please let these four jobs accept any number of items. Existing calls must keep compiling and behave exactly as they do today, including order.

The four helpers involved each do something simple to every item they are given, but the count is fixed in the signature. appendStrings starts a builder from its first string and appends four more. checkAllNonNegative hands its ints, the last being i5, to Checks.checkNonNegative. writeBooleans closes exactly three groups, and appendFourStrings appends exactly four strings to a builder the caller owns. Nothing in the work itself depends on those numbers, so the limit is only in the parameter lists.

The cost of the limit differs by helper. With strings, a caller holding three parts can pad with empty strings and still get the right text, which is ugly but correct. With groups there is no such way out. Every flag in writeBooleans ends something: true calls endNode and false calls endReplaceGroup. Someone with two open groups who passes a third flag would close a group that belongs to the surrounding code, so they must write the endNode/endReplaceGroup choice out themselves.

The natural shape is a varargs form next to each fixed one. For appendStrings, checkAllNonNegative and writeBooleans I reuse the name, because the meaning is the same and only the count changes. appendFourStrings cannot lend its name to a method that takes any number, so that one becomes appendAll. Once appendAll exists, the varargs appendStrings can start its builder from the first string and let appendAll add the rest.

Overloading is safe for the current callers. Java only considers variable-arity methods after fixed-arity resolution has failed, so a call with exactly five strings, five ints or three flags still binds to the existing method. ComposeUtils passes false, true, false to writeBooleans, and that keeps resolving to the three-flag method. I leave those signatures in place rather than replacing them with varargs, since already compiled code links against the exact descriptors.

I considered having the fixed forms delegate to the new ones, which would remove a few lines. It would also allocate an array on every call, and group closing runs during composition, where I would rather not add garbage for no gain. So the fixed string and int methods keep their bodies as they are. For groups there is a better thing to share: the choice between endNode and endReplaceGroup is written out once in invokeAndSet and three times in writeBooleans, and a loop would make it a fifth copy.

I therefore pull that choice into a small private closeGroup that takes the composer and one flag. invokeAndSet still invokes the content first and then closes one group according to z, so ToolbarKt, which passes 6 and true, gets its content run with 6 followed by endNode, as before. The three-flag writeBooleans makes three closeGroup calls in the same order as its current statements. No array is created on either path.

Take a caller with two open groups, the inner one a node and the outer one a replace group. Today writeBooleans(composer, true, false) does not compile, because there is no two-flag form. With the new method it calls endNode and then endReplaceGroup, and stops there. The existing false, true, false call gives endReplaceGroup, endNode, endReplaceGroup both before and after. Order matters here because groups nest, so the comment on the new form says that the innermost group comes first.

For strings, appendStrings("a", "b", "c") does not compile now, and the padded call with two empty strings gives a builder holding abc. The new form gives abc directly. Null handling follows the fixed method: a null first string fails in the StringBuilder constructor, while a later null element is appended as the text null. A single string with nothing after it simply yields a builder with that string, because the loop has nothing to visit.

An empty argument list needs a defined meaning, since varargs permits it. For checkAllNonNegative it checks nothing, for writeBooleans it closes nothing, and for appendAll it leaves the builder alone. I think that is the only sensible reading, and it is useful when the count is computed and passed as an array. For the ints, checkAllNonNegative(3, 0, -1) visits 3, then 0, then -1; Checks.checkNonNegative probably throws on the last, and that still has to be checked. I add no handling around it, so whatever it does for a negative value reaches the caller the same way.

Tests should pin down the group order above all: with a recording Composer, two and four flags should produce matching end calls in argument order, and zero flags none. The three-flag call and invokeAndSet deserve the same recording, since their bodies change form. For strings, one, three and six parts are enough, plus a null in a later position, and for appendAll a builder that already holds text, to show it is extended in place. The header comment of the class should also mention the pairing, so that the next person with an odd count finds the varargs form.

@@ -2,7 +2,8 @@
  * Static helpers for hash combining, string building, argument checks, closing Compose groups, and
  * pairing a value with a small holder object. Several methods near the end only forward to others
  * under a different name or type. The class has no fields, so each method works only from its
- * arguments and the calls it makes.
+ * arguments and the calls it makes. appendStrings, checkAllNonNegative, writeBooleans and
+ * appendFourStrings take a set count; the varargs method after each of them takes any count.
  */
 package unnamed;
 
@@ -114,6 +115,16 @@
 
     public static StringBuilder appendStrings(String str, String str2, String str3, String str4, String str5) {
         return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
+    }
+
+    /**
+     * The same for any number of strings, so ("a", "b", "c") gives a builder holding "abc". As in
+     * the five-string form, only the first string must not be null.
+     */
+    public static StringBuilder appendStrings(String first, String... rest) {
+        StringBuilder sb = new StringBuilder(first);
+        appendAll(sb, rest);
+        return sb;
     }
 
     /**
@@ -127,19 +138,43 @@
         Checks.checkNonNegative(i5);
     }
 
+    /**
+     * The same check for any number of values, in argument order; without values it does nothing.
+     */
+    public static void checkAllNonNegative(int... values) {
+        for (int value : values) {
+            Checks.checkNonNegative(value);
+        }
+    }
+
     public static void invokeAndSet(int i, kotlin.jvm.functions.Function2 composableContent, Composer composer, boolean z) {
         // The content runs first; then z picks between endNode and endReplaceGroup to close the
         // group the caller opened.
         composableContent.invoke(composer, i);
-        if (z) composer.endNode(); else composer.endReplaceGroup();
+        closeGroup(composer, z);
     }
 
     public static void writeBooleans(Composer composer, boolean z, boolean z2, boolean z3) {
         // Closes three groups in order, one per flag: true ends a node and false ends a replace
         // group.
-        if (z) composer.endNode(); else composer.endReplaceGroup();
-        if (z2) composer.endNode(); else composer.endReplaceGroup();
-        if (z3) composer.endNode(); else composer.endReplaceGroup();
+        closeGroup(composer, z);
+        closeGroup(composer, z2);
+        closeGroup(composer, z3);
+    }
+
+    /**
+     * Closes one group per flag for any number of open groups. The flags go from the innermost
+     * group outwards, and there must be exactly one for each group to close.
+     */
+    public static void writeBooleans(Composer composer, boolean... nodeFlags) {
+        for (boolean isNode : nodeFlags) {
+            closeGroup(composer, isNode);
+        }
+    }
+
+    private static void closeGroup(Composer composer, boolean isNode) {
+        // Ends the innermost open group, as a node or as a replace group.
+        if (isNode) composer.endNode(); else composer.endReplaceGroup();
     }
 
     public static void appendFourStrings(StringBuilder sb, String str, String str2, String str3, String str4) {
@@ -149,6 +184,13 @@
         sb.append(str4);
     }
 
+    public static void appendAll(StringBuilder sb, String... parts) {
+        // Appends in place and in argument order; a null part is appended as the text "null".
+        for (String part : parts) {
+            sb.append(part);
+        }
+    }
+
     public static int sumHashes(int i, int i2, int i3, int i4) {
         // Only the first value goes through mixHash; the other three are added unchanged, wrapping
         // on overflow.
